On devices older than Android P, the six process-name records read the name from /proc, and each carries its own copy of that code. When the command line comes back empty, the record becomes the word null plus the suffix, or just the suffix if the first argument is empty, and this replaces whatever the file held. A failed read also leaves the /proc reader open. The older-device path should behave the same in all six records, always release the reader, and leave the file untouched when no name is found. Paths, suffixes, normal record text and behaviour from P on must stay the same.

The process-name records split on the platform version, and the else side serves devices from before P. There, each of the six methods opens the cmdline entry for its own pid, reads one line, closes the reader, cuts the text at the first NUL, and then overwrites its pid file if that file exists. Only the path and the numeric suffix differ between them. Everything else is the same sequence six times over.

The first weakness is what happens when there is nothing to read. BufferedReader.readLine returns null at end of stream, so an empty cmdline gives a null procssName. The condition in front of the NUL cut tests for null, so the cut is safely skipped, but the write does not test for it. String concatenation then turns the null into the four letters of the word, and the comment in writeProcessRecord1944 even says so.

Taking that method with an existing pid_1944.txt and an empty cmdline, the present lines store null1944. That looks like a valid record for a process called null, so anything that reads the file has no way to tell a missing name from a real one. It also costs the earlier content, because FileWriter opened without the append flag truncates the file. A good record from a previous call is lost in exchange for a false one.

There is a close relative of this case. If the line begins with a NUL, the index is 0, the substring is empty, and the record consists of 1944 alone. That is no more a process name than null is. I want both cases treated as no name found, with the file left exactly as it was.

The second weakness is the reader. The close call sits directly after readLine, with nothing to guarantee that it runs. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader stays open until the garbage collector gets to it, if it ever does. One leaked descriptor is small, but these methods can be called repeatedly in the same process, and the correct form is cheap.

Both faults exist in all six copies, so the choice is between mending each copy and giving the older-device path one home. Mending in place means six identical finally blocks and six identical name checks, and the next correction would again have to be made six times. I prefer one private method that takes the path and the suffix, so each record states only what is particular to it.

I split that path in two. readLegacyProcessName opens /proc, reads, closes and cuts, and lets an IOException travel to its caller. writeLegacyProcessRecord decides whether there is a name worth storing and does the write. Reading and storing fail for different reasons, and keeping them apart makes the no-name rule a single visible condition instead of something buried among the stream handling.

I considered folding the P side into the same helper, so that each public method becomes a single call. I leave it alone. The trouble lies entirely in the else side, where the name has to be parsed out of /proc, and from P on the platform supplies it directly. Keeping the version check in the public methods also means newer devices run precisely the statements they run today, which makes the change easier to judge.

For the reader I use try and finally rather than try-with-resources. Nothing in these lines tells me the language level or the lowest supported platform, and the classic form works on any of them. If both the read and the close fail, the exception from the close replaces the one from the read. Both are IOExceptions that end up in the same catch, so the only loss is which stack trace gets printed.

Error handling keeps its outcome. Today a failed read is caught by the outer catch and a failed write by the inner one, and both only print the trace. With the reading and the writing under one try in writeLegacyProcessRecord, a single catch does the same for both, and nothing new escapes to callers. The order also holds: the name is read first and the existence of the file is checked afterwards, so a /proc failure is still printed even when the target file is missing.

The ordinary case must come out character for character as before. With a cmdline of app:svc followed by a NUL, the present lines cut at index 7, keep app:svc and store app:svc1944. Under the new lines the same cut yields the same string, it is neither null nor empty, and app:svc1944 is stored again. A line with no NUL at all passes through uncut in both. The default charset of FileReader and the truncating FileWriter also stay, so normal records keep their format.

Some comments have to follow. The file header explains when a record is written, and it needs the exception for a missing name. The description of writeProcessRecord1944 needs the same remark, since it presents the /proc read as always leading to a write. The explanations of the cmdline layout and of the cut move along with the code they describe, while the remark about the null text goes away because it stops being true.

On the public side the six method names, their empty parameter lists and their void results do not change, so calling code compiles and runs as it does now. The one difference anybody can notice is on older devices with no readable name, where the previous content of the pid file survives. Something that looks for the literal null followed by a suffix would be affected. I think that is improbable, because the text arises from concatenation and not from any deliberate marker.

A test should pin down four situations for an older platform version: a normal command line yields name plus suffix, an empty one leaves existing content alone, one that starts with a NUL does the same, and a missing pid file is not created. Running the first across all six methods guards against a path paired with the wrong suffix, which is the most likely slip when the copies come together. Since the /proc path is built from the real pid, such a test probably needs shadowed file access or a device, and the release of the reader is best confirmed by reading the finally block.

@@ -3,7 +3,8 @@
  * numeric suffix, and writes it into one file, but only if that file already exists. There are
  * four kinds of value: a constant hours-minutes-seconds text, the current process name (from the
  * platform API or from /proc), the screen's physical width from system display metrics, and the
- * current year minus a constant. No fields are kept, so calls may come in any order. The only
+ * current year minus a constant. If /proc yields no process name, nothing is written. No fields
+ * are kept, so calls may come in any order. The only
  * shared state is on disk: both birth-year methods write the one relative file birth, and the last
  * call's text is what remains.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Before Android P the process name is read from /proc and written out. From P on, the name
-     * comes from the platform API.
+     * comes from the platform API. When /proc yields no name, the file keeps its earlier content.
      */
     public void writeProcessRecord1944() {
         // Application.getProcessName exists only from API 28 (P), so older devices must take the
@@ -73,32 +74,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments, each ended by a NUL byte, with no
-                // newline, so one readLine returns the whole content.
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                // Keeps the text before the first NUL, which is the first argument; for example
-                // app:svc\0 becomes app:svc. A null from an empty read skips the cut.
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1944.txt");
-                if (file.exists()) {
-                    try {
-                        // If readLine gave null, string concatenation writes the text null1944.
-                        new FileWriter(file).append(procssName + "1944").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; nothing is written in that case.
-                e.printStackTrace();
-            }
+            writeLegacyProcessRecord("/sdcard/pid_1944.txt", "1944");
         }
     }
 
@@ -117,26 +93,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2909.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procssName + "2909").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessRecord("/sdcard/pid_2909.txt", "2909");
         }
     }
 
@@ -228,28 +185,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                // Without this cut, the NUL and any further arguments would end up in the written
-                // file.
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8300.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procssName + "8300").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessRecord("/sdcard/pid_8300.txt", "8300");
         }
     }
 
@@ -283,26 +219,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1834.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procssName + "1834").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessRecord("/sdcard/pid_1834.txt", "1834");
         }
     }
 
@@ -353,26 +270,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8261.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procssName + "8261").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessRecord("/sdcard/pid_8261.txt", "8261");
         }
     }
 
@@ -408,26 +306,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4527.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procssName + "4527").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessRecord("/sdcard/pid_4527.txt", "4527");
         }
     }
 
@@ -519,4 +398,46 @@
         }
     }
 
+    /**
+     * Process-name record for devices before P: writes the name from /proc plus suffix into path,
+     * if that file exists. Without a name the file is not touched.
+     */
+    private void writeLegacyProcessRecord(String path, String suffix) {
+        try {
+            String procssName = readLegacyProcessName();
+            // Opening the writer truncates the file, so a missing name must be ruled out first.
+            if (procssName == null || procssName.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                new FileWriter(file).append(procssName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Reached when /proc cannot be read or the record cannot be written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument of this process's command line, or null if /proc reports none.
+     */
+    private String readLegacyProcessName() throws IOException {
+        int pid = Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments, each ended by a NUL byte, with no newline, so
+        // one readLine returns the whole content.
+        BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String procssName;
+        try {
+            procssName = processDataReader.readLine();
+        } finally {
+            processDataReader.close();
+        }
+        // Keeps the text before the first NUL; for example app:svc\0 becomes app:svc.
+        if (procssName != null && procssName.indexOf('\0') >= 0) {
+            procssName = procssName.substring(0, procssName.indexOf('\0'));
+        }
+        return procssName;
+    }
+
 }
